If the evaluation screen is recreated while the user is rating an order, for example on rotation or when the system reclaims the process, every aspect already rated is lost. The six scores silently return to 5 and the star images go back to the layout default. If the user does not notice, the submission reports ratings they never gave. The chosen star ratings should survive recreation, both the submitted values and the stars drawn on screen. Nothing about the request, the dialogs or the return route to the order list should change.

Today each of the six aspect scores lives in its own int field, total_score through finished_score, and each starts at 5. The only thing that changes them is the dialogdo callback built inside showDialogVidger. That callback reads the dialog's selected label, redraws the ImageView it was handed and writes the score into one of the six fields through a switch on index. Nothing copies those fields into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with six fives. init binds fresh views whose images are whatever the layout declares.

That is the cause. Android keeps the intent across recreation, so init can read order_id, order_no, user_account, MY_INDEX and myposition again without trouble. The checkboxes have ids and are compound buttons, so the framework probably restores their checked state as well, and IsCheck would still see them. The ratings are the only user input that lives purely in plain fields. An ImageView does not save the resource it was given. So the two halves of a rating, the number sent and the stars shown, both vanish.

Here is a concrete case. The user taps the second button, chooses 二星 and turns the phone. Before the turn, attitude_score is 2 and room_ratingbar1 shows start_two. After it, attitude_score is 5 and the image is the layout default. Tapping confirm sends attitude_score 5 in the path, even though the user chose two stars.

The fix belongs in onSaveInstanceState and onRestoreInstanceState, which need android.os.Bundle imported. I prefer onRestoreInstanceState over reading a bundle inside init for two reasons. init is an override of the base class hook and receives no bundle. Also, onRestoreInstanceState runs after the content view is set up, so the image fields are already bound when I redraw them. I am assuming BaseActivity keeps the framework's protected signatures for these two methods; that still has to be checked when building.

Saving the scores alone is not enough, because the image and the score can legitimately disagree. If the dialog returns a label outside the five known ones, the score becomes 5 but the image is left untouched. An aspect the user never rated shows the layout default, which I do not want to overwrite with start_five on restore, since I do not know what the layout draws. So I track a second small table, shownStars. It holds six entries in button order, recording the star count actually drawn on each image, with 0 meaning the image was never redrawn. Saving both arrays lets the restore put back exactly what was on screen: redraw where shownStars is positive, leave the default alone where it is 0.

Redrawing needs a way to get from a position to its ImageView and from a star count to its drawable. Those two mappings are currently buried in onClick and in the if-chain inside dialogdo. Duplicating them in the restore path would mean two places to keep in sync. So I pull the logic into small helpers. ratingImage maps index 1 to 6 onto room_ratingbar through room_ratingbar5. starsForLabel turns 一星 through 五星 into 1 through 5 and anything else into 0. drawStars picks start_one through start_five. setScore is the existing index switch moved out of the callback. dialogdo then becomes a few lines that use them, and the restore path calls the same helpers.

Because the image is now derived from the index, showDialogVidger only needs the index. onClick shrinks to passing 1 through 6 for btn_df_1 through btn_df_6, which is the same pairing it uses today. This also removes the parameter that shadowed the room_ratingbar field, which made the old callback easy to misread. showDialogVidger is private and only onClick calls it, so changing its parameters affects nothing outside this class.

I considered replacing the six score fields with one array. That would make saving trivial. But btn_confirm puts each field into params by name, and the ten path placeholders must match those keys, so touching that block invites mistakes for no gain. The fields stay. Saving packs them into an int array in button order, and restoring feeds each entry back through setScore with its position plus one. The request, its keys and its values are built exactly as before.

Behaviour for a live, unrotated screen must not move. With the helpers, a known label still sets the image and records its star count. An unknown label still records 5 and leaves the image alone. The only addition is that shownStars is updated when an image is redrawn. The comment explaining the default of 5 is reworded to match the new flow but says the same thing. The example in it still holds: choosing 三星 from the fourth button draws start_three and stores 3 in speed_score.

Now the two-step case. The user picks 三星 for speed and then an unknown label for the same aspect, so speed_score is 5 while the image shows three stars. The saved bundle holds scores with speed at 5 and shownStars with speed at 3. After recreation the image shows three stars again and the score is 5, the same mismatch as before the turn, which is the honest thing to restore. In the common case of 二星 for attitude, the bundle holds scores {5,2,5,5,5,5} and shownStars {0,2,0,0,0,0}. After restore, attitude_score is 2, room_ratingbar1 shows start_two and the other five images are untouched.

For robustness, the restore checks that each array is present and has exactly six entries before using it, and skips it otherwise. A bundle from some unexpected path then cannot throw an index error. The keys are private string constants next to the other fields. They only round-trip through the system's own saved state and are never sent to the server, so no stored format or protocol is affected.

Some things stay out of scope. A star dialog that is open at the moment of rotation is not reopened. Its pick is lost as before, but ratings already confirmed are kept, which is the gap that matters. clear() does not need to touch shownStars, since it only runs after finish() on the exit paths, and the activity does not save state after that in any way that matters.

The file's header comment describes the dialog callback and the score fields. I extend it to say that the scores and drawn stars are kept across recreation, so the overview stays true. The import of Bundle is the only new dependency. Everything else uses calls the file already makes, such as setImageResource and the drawable ids.

A test should recreate the activity after rating one aspect and assert two things: the matching score is still sent with its chosen value, and the untouched aspects still default to 5. It should also cover an unknown label, which must still record 5 without redrawing. The existing check that the screen comes to the front should keep passing, because nothing about launching it changes.

@@ -2,7 +2,8 @@
  * Lets a user rate an order on six aspects and tick quick-comment boxes, then submits everything
  * in one GET request. init reads the order and return-position extras and binds the views. Each of
  * the six buttons opens a star dialog through showDialogVidger, whose callback redraws the
- * matching image and sets one of six score fields. btn_confirm collects the ticked box labels
+ * matching image and sets one of six score fields; the scores and the drawn stars are saved with
+ * the instance state so a recreated screen keeps them. btn_confirm collects the ticked box labels
  * through IsCheck and sends them with the scores. Success, refusal, a bad reply and a network
  * failure each show a message, and dismissing it reopens MyOrderActivity with the MY_INDEX and
  * myposition this screen was given, which is also what the back button does.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,14 @@
      * Activity reference used to build the return intents inside the anonymous callbacks.
      */
     private Context ctx;
+
+    /**
+     * Instance state keys for the six scores and the star counts drawn on the six images, both in
+     * button order.
+     */
+    private static final String STATE_SCORES = "scores";
+    private static final String STATE_SHOWN_STARS = "shown_stars";
+
     @Override
     public int getPageTitleContent() {
         return 0;
@@ -204,28 +214,64 @@
         clear();
     }
 
+    /**
+     * Keeps the six scores and the stars drawn on each image, so ratings chosen before a
+     * recreation are neither lost nor silently reset to 5.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SCORES, new int[]{total_score, attitude_score, speciality_score,
+                speed_score, punctual_score, finished_score});
+        outState.putIntArray(STATE_SHOWN_STARS, shownStars);
+    }
+
+    /**
+     * Puts the saved scores back and redraws only the images that had been redrawn before, so an
+     * image the user never rated keeps its layout default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] scores = savedInstanceState.getIntArray(STATE_SCORES);
+        if (scores != null && scores.length == shownStars.length) {
+            for (int i = 0; i < scores.length; i++) {
+                setScore(i + 1, scores[i]);
+            }
+        }
+        int[] stars = savedInstanceState.getIntArray(STATE_SHOWN_STARS);
+        if (stars != null && stars.length == shownStars.length) {
+            for (int i = 0; i < stars.length; i++) {
+                shownStars[i] = stars[i];
+                if (stars[i] > 0) {
+                    drawStars(ratingImage(i + 1), stars[i]);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Button k opens the star dialog for rating image k and score slot k, with k from 1 to 6:
         // overall, attitude, speciality, speed, punctual and finished.
         switch (v.getId()) {
             case R.id.btn_df_1:
-                showDialogVidger(room_ratingbar,1);
+                showDialogVidger(1);
                 break;
             case R.id.btn_df_2:
-                showDialogVidger(room_ratingbar1,2);
+                showDialogVidger(2);
                 break;
             case R.id.btn_df_3:
-                showDialogVidger(room_ratingbar2,3);
+                showDialogVidger(3);
                 break;
             case R.id.btn_df_4:
-                showDialogVidger(room_ratingbar3,4);
+                showDialogVidger(4);
                 break;
             case R.id.btn_df_5:
-                showDialogVidger(room_ratingbar4,5);
+                showDialogVidger(5);
                 break;
             case R.id.btn_df_6:
-                showDialogVidger(room_ratingbar5,6);
+                showDialogVidger(6);
                 break;
 
         }
@@ -241,61 +287,118 @@
     private int punctual_score = 5;
     private int finished_score = 5;
     /**
+     * Star count currently drawn on each of the six rating images, in button order; 0 means the
+     * image still shows the layout default because no known star label was chosen for it.
+     */
+    private int[] shownStars = new int[6];
+    /**
      * Creates a new dialog on each tap; index selects which score field the confirmed choice
-     * updates, and the image passed in is the one redrawn.
-     */
-    private void showDialogVidger(final ImageView room_ratingbar, final int index) {
+     * updates and which rating image is redrawn.
+     */
+    private void showDialogVidger(final int index) {
+        final ImageView image = ratingImage(index);
         dialog = new DialogVidget(this);
         dialog.setDialogCallback(new DialogVidget.Dialogcallback() {
 
             @Override
             public void dialogdo() {
-                // Starts at 5, so a selection outside the five known labels leaves the image
-                // unchanged and records 5. For example, choosing the third label shows
+                // A selection outside the five known labels leaves the image and its recorded
+                // star count unchanged and records 5. For example, choosing the third label shows
                 // start_three, and with index 4 it stores 3 in speed_score.
-                int score = 5;
                 currentDate = dialog.getSelectDate();
-                if ("一星".equals(currentDate)) {
-                    score = 1;
-                    room_ratingbar.setImageResource(R.drawable.start_one);
-                } else if ("二星".equals(currentDate)) {
-                    score = 2;
-                    room_ratingbar.setImageResource(R.drawable.start_two);
-                } else if ("三星".equals(currentDate)) {
-                    score = 3;
-                    room_ratingbar.setImageResource(R.drawable.start_three);
-                } else if ("四星".equals(currentDate)) {
-                    score = 4;
-                    room_ratingbar.setImageResource(R.drawable.start_four);
-                } else if ("五星".equals(currentDate)) {
-                    score = 5;
-                    room_ratingbar.setImageResource(R.drawable.start_five);
+                int stars = starsForLabel(currentDate);
+                if (stars > 0) {
+                    drawStars(image, stars);
+                    shownStars[index - 1] = stars;
                 }
-
-                switch (index) {
-                    case 1:
-                        total_score = score;
-                        break;
-                    case 2:
-                        attitude_score = score;
-                        break;
-                    case 3:
-                        speciality_score = score;
-                        break;
-                    case 4:
-                        speed_score = score;
-                        break;
-                    case 5:
-                        punctual_score = score;
-                        break;
-                    case 6:
-                        finished_score = score;
-                        break;
-                }
+                setScore(index, stars > 0 ? stars : 5);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Maps a star dialog label to its star count, 1 for 一星 up to 5 for 五星, and any other label
+     * to 0.
+     */
+    private int starsForLabel(String label) {
+        if ("一星".equals(label)) {
+            return 1;
+        } else if ("二星".equals(label)) {
+            return 2;
+        } else if ("三星".equals(label)) {
+            return 3;
+        } else if ("四星".equals(label)) {
+            return 4;
+        } else if ("五星".equals(label)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private void drawStars(ImageView image, int stars) {
+        switch (stars) {
+            case 1:
+                image.setImageResource(R.drawable.start_one);
+                break;
+            case 2:
+                image.setImageResource(R.drawable.start_two);
+                break;
+            case 3:
+                image.setImageResource(R.drawable.start_three);
+                break;
+            case 4:
+                image.setImageResource(R.drawable.start_four);
+                break;
+            case 5:
+                image.setImageResource(R.drawable.start_five);
+                break;
+        }
+    }
+
+    /**
+     * Rating image for button k, with k from 1 to 6: overall, attitude, speciality, speed,
+     * punctual and finished.
+     */
+    private ImageView ratingImage(int index) {
+        switch (index) {
+            case 1:
+                return room_ratingbar;
+            case 2:
+                return room_ratingbar1;
+            case 3:
+                return room_ratingbar2;
+            case 4:
+                return room_ratingbar3;
+            case 5:
+                return room_ratingbar4;
+            default:
+                return room_ratingbar5;
+        }
+    }
+
+    private void setScore(int index, int score) {
+        switch (index) {
+            case 1:
+                total_score = score;
+                break;
+            case 2:
+                attitude_score = score;
+                break;
+            case 3:
+                speciality_score = score;
+                break;
+            case 4:
+                speed_score = score;
+                break;
+            case 5:
+                punctual_score = score;
+                break;
+            case 6:
+                finished_score = score;
+                break;
+        }
     }
     /**
      * Releases view and string references and requests garbage collection; it runs after finish()
